Promotion product rows carry a selling price and a market price, but nothing says whether a row is actually marked down or by how much. Screens compare the raw numbers themselves: the promotion list shows the struck-through price whenever the market price is non-zero, even when it equals or is below the selling price, and each screen decides "sold out" on its own. The row should answer these questions itself. It should say whether there is a real markdown, give the saving in cents and as a whole percentage (never negative), and say whether the item is sold out.

Today `ResultListBean` is a plain holder. `price` and `marketPrice` are independent longs in cents, and `totalNum` is an int that reads as 0 when the response omits it. The comment on the price fields already warns that nothing checks which price is lower, so a discount worked out as `marketPrice - price` can be zero or negative. The file header states outright that nothing is derived here. Every consumer is therefore left to work out the markdown and the stock state from raw fields.

That is where the weakness shows. The promotion adapter hides the old price only when `marketPrice` is exactly 0, so a row with market price 1500 and selling price 1990 still shows "¥15.00" struck through next to "¥19.90". The same adapter decides "sold out" with `totalNum == 0`. These rules belong to the row, because only the row knows what its numbers mean.

I want four derived answers on `ResultListBean`. `hasDiscount()` is true only when `marketPrice > price`. `getDiscountAmount()` returns `marketPrice - price` when there is a discount and 0 otherwise, so it can never be negative. `getDiscountPercent()` gives the saving as a whole percentage of the market price, rounded down, and 0 without a discount. `isSoldOut()` is true when `totalNum <= 0`. A missing market price of 0 falls out naturally: with any non-negative selling price, `hasDiscount()` is false, so no separate zero check is needed.

I considered formatting the discount as display text or adding a ratio as a double. Formatting belongs with the price utilities the adapter already calls, and a double invites rounding surprises. Keeping everything in cents and integer percent matches how the prices are stored. I also keep the helpers on this row type only. The promotion row is deliberately separate from the comment and cart rows, so this change touches promotion pages alone.

Some worked values. With marketPrice 1990 and price 1500, the subtraction gives 490 today, and after the change `hasDiscount()` is true, the amount is 490, and the percent is 490 × 100 / 1990 = 24 after integer division. With marketPrice 1500 and price 1990, raw subtraction gives −490 today, but the new methods give false, 0 and 0. With marketPrice 0 and price 1500, all three give false or 0. For stock, a `totalNum` of 0, whether missing or real, gives sold out. A negative count, which the current `== 0` check would treat as purchasable, also counts as sold out, which is the safer reading.

For the percent, the denominator is `marketPrice`, and `hasDiscount()` guarantees it exceeds `price`. With non-negative prices it is therefore positive, and there is no division by zero on any row where a discount is reported. Multiplying the difference by 100 in long arithmetic cannot realistically overflow for cent amounts.

Nothing about deserialization changes. The fields, their names and their setters stay as they are. The JSON converter most likely reads fields directly, so the extra methods do not alter what is parsed. Existing callers keep compiling and getting the same values from the existing getters. Switching the adapter to the new methods is a separate step. Two comments become false and must be mended: the header's "nothing is derived here", and the price-field note, which should now point to the non-negative discount helpers while keeping the warning about the raw fields. The `totalNum` note gains the sold-out meaning.

A test should pin four cases: a real markdown (1990/1500 gives true, 490, 24), an inverted pair (1500/1990 gives false, 0, 0), a zero market price, and equal prices, which gives no discount. It should also check that `totalNum` values of 0 and −1 are sold out while 1 is not.

@@ -2,8 +2,9 @@
  * Holds one page of a promotion: DataBean carries the promotion's own display fields, a paging
  * block shared with the product search response, and that page's product rows. Each product row is
  * a flat record of id, image, name, intro, selling price, market price and a count, with the
- * prices as whole-number longs. Nothing is validated or derived here: a missing object or list
- * stays null and a missing number stays 0.
+ * prices as whole-number longs. Nothing is validated here: a missing object or list stays null and
+ * a missing number stays 0. The only derived values are a product row's markdown (never negative)
+ * and whether it is sold out, both computed on demand from the stored fields.
  */
 package com.fenrania.efamily.entity;
 
@@ -107,13 +108,15 @@
             private String productIntro;
             /**
              * price and marketPrice are independent, and nothing here checks that price is the
-             * lower one. A discount taken as marketPrice minus price can therefore be zero or
-             * negative; for example 1990 and 1500 give 490.
+             * lower one. A discount taken directly as marketPrice minus price can therefore be zero
+             * or negative; hasDiscount, getDiscountAmount and getDiscountPercent report only a real
+             * markdown, for example 1990 and 1500 give true, 490 and 24, while 1500 and 1990 give
+             * false, 0 and 0.
              */
             private long price;
             private long marketPrice;
             /**
-             * A missing count reads as 0.
+             * A missing count reads as 0, which isSoldOut treats as sold out.
              */
             private int totalNum;
 
@@ -172,6 +175,40 @@
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
             }
+
+            /**
+             * Whether the row is really marked down: the market price is above the selling price.
+             * A market price of 0, equal to price or below it gives false.
+             */
+            public boolean hasDiscount() {
+                return marketPrice > price;
+            }
+
+            /**
+             * Market price minus selling price in cents, or 0 when there is no markdown, so the
+             * result is never negative.
+             */
+            public long getDiscountAmount() {
+                return hasDiscount() ? marketPrice - price : 0L;
+            }
+
+            /**
+             * The markdown as a whole percentage of the market price, rounded down, or 0 when there
+             * is no markdown.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                return (int) ((marketPrice - price) * 100 / marketPrice);
+            }
+
+            /**
+             * True when no stock remains, including a missing or negative count.
+             */
+            public boolean isSoldOut() {
+                return totalNum <= 0;
+            }
         }
     }
 }
